The district row on the invoice settings screen is only as good as the region list at the first tap. If the list has not arrived, or its download failed, the picker is created without regions and that same picker comes back on every later tap, even after the list has loaded. The user cannot choose a district without leaving the screen. Tapping the row with no list should fetch it, show that something is happening, let the user back out, and open the picker once regions arrive. A newer list should also reach the picker, and a confirmed choice must match what the wheels displayed.

The district row opens a wheel picker that showDistrictPicker creates lazily. The present condition is only districtPicker == null, so the first tap decides which region tree the wheels carry, and each later tap calls show on the same object. Nothing in that method asks whether districtTree holds anything, or whether it has changed since.

The tree comes from two sources. applyRegionResponse first stores the cached response, which can be null, and then calls StoreService3.loadRegions with the cached version, or 0 when there is no cache. A non-null answer replaces districtTree. A failure only produces a toast. So there is a window before the answer, and an open-ended state after a failure, in which districtTree is null and the row can still be tapped.

Take a user with no cached regions whose first request fails. Today a tap runs new StoreWheelDialog(this, null), and the field keeps that dialog. If the user confirms, the three names are set to null, the districtTree check fails, and no region is picked. Tapping again shows the same dialog, and nothing on this path asks the server a second time. With the new behaviour the same tap puts up a spinner, calls loadRegions with version 0, and opens a picker built from the returned tree.

The early tap is nearly as bad. The dialog is built from null, a tree arrives a moment later, and the next tap still reuses the dialog that was given null. The data is in districtTree, but the picker never gets it. Opening the picker only once a tree exists removes this case, because a dialog is never built from null any more.

A milder form of the same problem exists when a cached tree is replaced. Suppose the cached tree lists provinces A and B, the user opens the picker, and a newer tree listing A, C and B arrives while it is open. Confirming positions {1, 0, 0} on B makes the present confirm read index 1 of districtTree, which is now C, so the screen stores a province the user did not pick. I want confirm to read the tree the wheels were built from, which gives B.

That is why I keep the picker's own tree in a field beside the dialog. Comparing it with districtTree by reference is enough to know that a rebuild is due: the success callback assigns a new object only when the server returned one, and a null success leaves the reference alone, so the dialog is reused as it is today. Simply dropping the dialog whenever a tree arrives looks shorter, but it does not help a picker that is already open, and confirm would still mix positions from one tree with names from another.

Rebuilding raises a question about the stored wheel indexes. After the confirmation above they describe the old tree: province 1 for B, while B sits at 2 in the new one. So when a picker replaces an earlier one I clear the three indexes and let restoreSpinners find them again from the names. Clearing first matters because restoreSpinners probably leaves the old values in place when nothing matches, and a stale position could then fall outside a shorter list. The first build skips this step, since the indexes are already restored each time a tree is stored.

For the wait I need some feedback, otherwise a tap on a slow connection looks dead. showProgress takes a string resource, and I know of none here that says loading; the submitting text would be plainly wrong. The platform's ProgressDialog can show an indeterminate spinner without any text, and it accepts a cancel listener, so it needs no new resource. It also doubles as the record that somebody is waiting: when the field is null, an arriving tree must not open anything.

Cancelling gives up the wait and leaves the request alone. The callback then still stores the tree, so the next tap opens the picker at once. I do not want a picker to pop up after the user has backed out and gone on typing elsewhere, and setting the field to null in the cancel listener covers that. A user who cancels and taps again while the request is still out gets a new spinner without starting another request.

That last point needs a flag saying that a load is running. The automatic load that follows the cached result sets it too, so an early tap joins the request already in flight. Both callbacks clear it once they have passed the check for a finished activity. I set it before calling the service, in case the callback comes back immediately. The flag only holds back the tap; the automatic load after a cached result runs exactly as before, so if the two ever overlap the worst outcome is one spare request.

Failure keeps its present toast and now also closes the spinner. It does not retry by itself, because the next tap does that under the user's control. A success that carries null while there is still no tree is the odd case: reopening through showDistrictPicker would start waiting again and could loop, so the picker opens only when districtTree is non-null, and otherwise the spinner just goes away.

To let the tap and the automatic path share one request I move the service call into a private method that takes its version from districtTree. In applyRegionResponse that field has just been assigned the cached response, so the version sent is the same as now: the cached version, or 0. The restore calls that precede it stay where they are, as do the toast text and the destroyed-activity checks.

AskforInvoiceActivity extends this screen and overrides onClick and finishWithResult, while IntentManager starts the screen through an ordinary intent. Everything I introduce is private and no intent extra changes, so both should compile as they are. The subclass probably hands the district row's click to the base class, in which case it gains the same behaviour; that is worth checking in its onClick.

Tests should pin down the sequences more than the widgets. With no cache and a failed first load, a tap must issue exactly one further request with version 0 and open the picker when it succeeds; a tap during the first load must issue none. Cancelling before the answer must leave the picker closed, and the following tap must open it without a request. With a tree of A and B replaced by A, C and B while the picker is open, confirming {1, 0, 0} must store B, and the next opening must start at province 2. A null success without a tree must close the spinner and stop there.

@@ -12,6 +12,7 @@
  */
 package com.garsadex.pocket.store.activity.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -206,10 +207,28 @@
     private RegionResponse districtTree;
 
     /**
-     * Created on the first showDistrictPicker call, using the tree districtTree holds at that
-     * moment, and reused afterwards.
+     * Built by showDistrictPicker from the tree districtTree holds at that moment, and reused until
+     * districtTree holds another one.
      */
     private StoreWheelDialog districtPicker;
+
+    /**
+     * The tree districtPicker was built from. confirm reads the wheel positions against it, because
+     * districtTree may be replaced while the picker is open.
+     */
+    private RegionResponse pickerTree;
+
+    /**
+     * True while a region request is under way, so that a tap on the district row joins it instead
+     * of starting another one.
+     */
+    private boolean loadingRegions;
+
+    /**
+     * Spinner shown after a tap on the district row while there is no region tree yet. It is null
+     * when the user is not waiting for the picker.
+     */
+    private ProgressDialog regionProgress;
 
     @Backup(a = 0)
     @Validate(a = "(.|\\s)+", b = R.string.validate_district_must_be_selected, f = 1, g = 102, h = 0)
@@ -427,7 +446,17 @@
         // which passes the cached version or 0 when there is no cache.
         restoreSpinners(1);
         restoreSpinners(2);
-        StoreService3.loadRegions(regions != null ? regions.version.intValue() : 0, new LoadCallback<RegionResponse>() {
+        loadRegions();
+    }
+
+    /**
+     * Asks the server for a region tree newer than the one in districtTree, or for any tree when
+     * there is none. If the user is waiting for the district picker, it opens once a tree is there.
+     */
+    private void loadRegions() {
+        loadingRegions = true;
+        int version = districtTree != null ? districtTree.version.intValue() : 0;
+        StoreService3.loadRegions(version, new LoadCallback<RegionResponse>() {
             @Override
             public void onSuccess(final RegionResponse returnValue) {
                 runOnUiThread(new Runnable() {
@@ -438,6 +467,7 @@
                         if (isActivityDestroyed() || isFinishing()) {
                             return;
                         }
+                        loadingRegions = false;
                         // A null success result keeps the cached tree, but restoreSpinners still
                         // runs again.
                         if (returnValue != null) {
@@ -445,6 +475,11 @@
                         }
                         restoreSpinners(1);
                         restoreSpinners(2);
+                        // Without any tree only the spinner is closed, and the next tap asks the
+                        // server again.
+                        if (stopWaitingForRegions() && districtTree != null) {
+                            showDistrictPicker();
+                        }
                     }
                 });
             }
@@ -457,6 +492,8 @@
                         if (isActivityDestroyed() || isFinishing()) {
                             return;
                         }
+                        loadingRegions = false;
+                        stopWaitingForRegions();
                         showCenterToast(new ErrorMessages().resolveErrorMessage(InvoiceSettingActivity.this, code, desc));
                     }
                 });
@@ -817,13 +854,56 @@
     }
 
     private void showDistrictPicker() {
-        if (districtPicker == null) {
-            districtPicker = new StoreWheelDialog(this, districtTree);
+        if (districtTree == null) {
+            waitForRegions();
+            return;
+        }
+        if (districtPicker == null || pickerTree != districtTree) {
+            if (districtPicker != null) {
+                // The wheel indexes may belong to the replaced tree, so they are looked up again
+                // from the names.
+                setProvinceIndex(null);
+                setCityIndex(null);
+                setDistrictIndex(null);
+                restoreSpinners(getFormId());
+            }
+            pickerTree = districtTree;
+            districtPicker = new StoreWheelDialog(this, pickerTree);
             districtPicker.setTitleVisible(false);
             districtPicker.setConfirmListener(this);
             districtPicker.setOnShowListener(this);
         }
         districtPicker.show();
+    }
+
+    /**
+     * Shows a spinner until the region tree arrives, and requests the tree unless a request is
+     * already under way. Cancelling the spinner gives up the wait but not the request.
+     */
+    private void waitForRegions() {
+        if (regionProgress == null) {
+            regionProgress = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    regionProgress = null;
+                }
+            });
+        }
+        if (!loadingRegions) {
+            loadRegions();
+        }
+    }
+
+    /**
+     * Closes the spinner and returns whether the user was still waiting for the picker.
+     */
+    private boolean stopWaitingForRegions() {
+        if (regionProgress == null) {
+            return false;
+        }
+        regionProgress.dismiss();
+        regionProgress = null;
+        return true;
     }
 
     @Override
@@ -849,8 +929,9 @@
         setProvince(null);
         setCity(null);
         setDistrict(null);
-        if (districtTree != null) {
-            Province[] provinces = districtTree.getProvinceArray();
+        // The positions refer to the tree the wheels display, which districtTree may no longer hold.
+        if (pickerTree != null) {
+            Province[] provinces = pickerTree.getProvinceArray();
             if (provinces != null && provinces.length > ids[0]) {
                 setProvinceIndex(Integer.valueOf(ids[0]));
                 setProvince(provinces[ids[0]].name);
